Turning on one-click trading in the settings takes effect at the first touch of its switch. The preference is saved and the settings row appears immediately, so an accidental tap is enough to change how trading works in the app.

Please ask the user to confirm before one-click trading is turned on. Unless the user agrees, the switch must go back to off and nothing may be saved or shown. Turning it off should stay immediate. Opening the settings screen with the option already on must not bring up the question. The other switches should behave as they do now.

The `else` branch of `onCheckedChanged` treats every change of the one-click switch alike. It pushes `isChecked` to `IsOneClickTradingEnabled` and then sets the visibility of `oneClickLayout`. According to the header comment, the chart screen's trade panel follows as well. Nothing stands between the touch and the saved preference. For a trading setting, the two directions do not carry the same risk: an accidental "off" only costs convenience, while an accidental "on" exposes a quicker way to trade that the user did not choose. I therefore want a question on the way on, and no question on the way off.

The simplest version leaves the switch on, shows a dialog, and sets the switch back if the user cancels. I don't like it, because the switch then claims a state that has not been saved, and each way out of the dialog needs its own handling: the cancel button, the back key, a touch outside, and the activity being recreated. Recreation is the worst of these, because the view could restore its checked state and report it as a real change. I prefer to set the switch back to off first and let only the positive button turn it on. Every other way out then needs no code at all, and the negative button can take a null listener.

Setting `buttonView.isChecked = false` inside the callback is safe. `CompoundButton` does not notify its listener about a change made while it is already delivering one, so this correction does not run the `else` branch again with `false`, and nothing is written. The positive button is different, because its change happens later and does reach the listener. I want that, since it runs the existing steps in their existing order, but it would also open the dialog a second time. A private flag, `oneClickConfirmed`, lets that single change through. I set it just before `isChecked = true` and clear it just after. The listener call is synchronous, so the flag cannot stay set and let a later touch skip the question.

The listener can also be called when nobody touches the switch, for example if the settings screen fills in the saved value after registering it, or if view state is restored. Both belong to the setup that comes before the fragment is resumed, so I ask only when `fragment.isResumed` is true. I considered `buttonView.isPressed` for this, but a change made through an accessibility service or a keyboard can arrive without the pressed state, and it would then skip the confirmation. The lifecycle check covers those cases.

Take a resumed settings screen with the option off, and a touch that delivers `isChecked = true`. At present, `true` is pushed at once and `oneClickLayout` becomes `View.VISIBLE`. With the change, the switch returns to off, the dialog opens, and the method returns before the push. If the user cancels, the preference and the row are untouched. If the user confirms, the second call arrives with `oneClickConfirmed` set to `true`, pushes `true` and shows the row. With `isChecked = false`, the new condition fails on its first operand, so `false` is pushed and the row becomes `View.GONE` directly, as today.

`SettingsFragment` registers this class on three switches with ids 0, 1 and 2, and the constructor keeps its two parameters, so those calls need no change. The condition sits only in the `else` branch, so night mode and keep-screen-on never reach it. `DrawerMenuBuilder` calls `applyNightMode`, whose signature also stays the same. The header comment has to mention the confirmation.

The dialog uses the AppCompat `AlertDialog`, from the same library as `AppCompatDelegate`, and takes its button labels from the platform. The title and message are plain English text in the code. If the app is translated, they should probably move to string resources later. The dialog also does not survive a recreated activity. That is acceptable, because the setting is still off and the user can simply touch the switch again.

A test should pin down that a change to on in a resumed fragment writes nothing until the positive button is pressed, and that cancelling leaves the switch off. It should also check that confirming writes `true` once and opens no second dialog, and that a second attempt after switching off asks again. Two more cases matter: switching off never asks, and a change to on before the fragment is resumed is applied without a question.

@@ -2,8 +2,9 @@
  * Reacts to the settings screen's switches, with the switchId given at construction picking the
  * action. Id 0 applies night mode; id 1 saves keep-screen-on, sets or clears the window flag and
  * starts MainActivity. Any other id saves one-click trading, shows or hides its settings row and
- * updates the chart screen's trade panel. In each case the preference is written before the screen
- * changes, and applyNightMode is shared so that other callers get the same steps.
+ * updates the chart screen's trade panel; when the user turns it on, a dialog asks for confirmation
+ * first. In each case the preference is written before the rest of the screen changes, and
+ * applyNightMode is shared so that other callers get the same steps.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.lanredor.arktrader.ATraderApp
 import com.lanredor.arktrader.view.MainActivity
@@ -18,6 +20,9 @@
 import com.lanredor.arktrader.view.fragment.SettingsFragment
 
 class SettingsSwitchListener (private val switchId: Int, private val fragment: SettingsFragment) : CompoundButton.OnCheckedChangeListener {
+
+    // True only while the confirmation dialog itself turns the one-click switch on.
+    private var oneClickConfirmed = false
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (switchId) {
@@ -36,6 +41,13 @@
                 fragment.startActivity(Intent(AppUtils.getAppContext(), MainActivity::class.java))
             }
             else -> {
+                // Turning it on needs the user's confirmation. Before the fragment is resumed the
+                // screen is only being set up, so the value is applied without a question.
+                if (isChecked && fragment.isResumed && !oneClickConfirmed) {
+                    confirmOneClickTrading(buttonView)
+                    return
+                }
+
                 ATraderApp.prefs.push("IsOneClickTradingEnabled", isChecked)
                 fragment.binding.oneClickLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
 
@@ -49,6 +61,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the switch back to off and asks before one-click trading is turned on. Only the positive
+     * button turns the switch on, so every other way out of the dialog leaves the setting off.
+     */
+    private fun confirmOneClickTrading(buttonView: CompoundButton) {
+        // Changed inside the switch's own callback, so the listener is not called for it.
+        buttonView.isChecked = false
+
+        AlertDialog.Builder(buttonView.context)
+            .setTitle("One-click trading")
+            .setMessage("Turn on one-click trading? The trade panel will be shown on the chart.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This change reaches onCheckedChanged, which then saves and shows the setting.
+                oneClickConfirmed = true
+                buttonView.isChecked = true
+                oneClickConfirmed = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
